The withdrawal screen accepts any non-empty amount. Entries such as "0", "0.00" or a lone "." go through as requests, and so does a sum above the withdrawable balance the screen displays. Amounts that are not a number above zero should get the existing invalid-amount message. Amounts over the balance should get their own message. Without a readable balance, no upper limit applies.

The click handler has one check on the typed value: TextUtils.isEmpty on the trimmed text of et_money. Anything with at least one character passes, the loading state starts and the request goes ahead. The comment above the check admits this and says the value is otherwise limited only by the DecimalInputFilter. Judging by its name, that filter probably shapes decimal digits as they are typed, but it still has to be checked whether it stops a zero or a lone point. Nothing in the handler compares the amount with balance, although the screen stores that value and prints it after "可提现金额:".

I want the handler to judge the amount as a number before showLoading runs, so a hopeless request never puts the user into a waiting state. A string comparison against "0" would miss "0.00" and "00", so parsing is the sound way. I choose BigDecimal over double because this is money and the limit has to be exact at the boundary. The comparison must use compareTo, since equals treats "100" and "100.00" as different. Parsing goes into a small private helper that returns null for empty or unreadable text, because both the typed amount and the balance need the same treatment.

Take "0.00" with a balance of "100.00". Today the text is not empty, so the handler moves on to showLoading. With the new check signum gives 0 and the user sees "请输入有效金额". Take "150" with the same balance: today it also passes, while afterwards compareTo is positive and the user is told the amount exceeds what can be withdrawn. An entry of "100" compares as equal and still goes through, so withdrawing everything keeps working.

The balance needs more care than the amount. It comes from an intent extra that may be absent or empty, in which case the field is never assigned. MyIncomeActivity builds an intent for this screen, but whether it always supplies the extra, and in what format, still has to be checked. A value with a thousands separator, for example, would not parse. In all those cases I skip the upper limit instead of blocking the user, since the screen then has no number it can trust. The balance may also be somewhat out of date, so the final decision probably still rests with the server. Reading the field at click time is safe even though the listener is set up before the extra is read.

The empty entry keeps its present message, because the helper returns null for it and it lands in the same branch. The comment about emptiness becomes false and has to be rewritten. A test should pin down that "", ".", "0" and "0.00" are refused with the invalid-amount text, that "100.01" against "100.00" is refused with the new text, that "100" against "100.00" is accepted, and that a missing or unparseable balance lets any positive amount through.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -68,10 +70,17 @@
                     toastor.showToastById(R.string.not_connect_to_server);
                     return;
                 }
-                // Only emptiness is checked here. Otherwise the value is limited only by the
-                // DecimalInputFilter set on et_money.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                // The amount must be a number above zero. Empty text, a lone "." and "0.00" are
+                // all refused here.
+                BigDecimal money = parseMoney(et_money.getText().toString());
+                if (money == null || money.signum() <= 0) {
                     toastor.showToast("请输入有效金额");
+                    return;
+                }
+                // The upper limit applies only when the screen was given a readable balance.
+                BigDecimal canWith = parseMoney(balance);
+                if (canWith != null && money.compareTo(canWith) > 0) {
+                    toastor.showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 showLoading();
@@ -89,6 +98,18 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             balance = stringExtra;
             tv_canwith.setText("可提现金额:" + stringExtra);
+        }
+    }
+
+    // Returns null when the text is absent, empty or not a number.
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
